The machine-list test covers only one path: add a single machine, delete the old one, then pick the first row. Nothing checks that a new entry shows up in the open dialog straight after the add dialog closes. Nothing checks that entries are appended in order when several are added. Nothing checks that a row other than the first can be picked. The add and pick steps are also written inline, so a second scenario would mean copying them. I want the existing case sharpened and a second case that adds two machines and picks the last one.

The existing machine test builds its list by hand. It creates a machines folder and writes a header plus one OLD entry. It opens the pick dialog through the frame and clicks add, then fills the modal CAddMachine on the event thread and waits on the click thread. It then selects index 0, deletes, selects index 0 again, sends a MOUSE_CLICKED at (1, 1) and presses OK. Afterwards it checks three things: the file holds the header and MILL2, the frame's directory is the mill folder, and a fresh CPickMachine lists MILL2.

That covers a great deal in one pass, but several behaviours go untested. The test never looks at the dialog's list between the add and the delete. If the add wrote the file but did not update the model, the delete and pick would act on the wrong rows, and the failure would show up later as a puzzling file mismatch. The test never adds more than one machine, so nothing pins down that additions are appended after existing entries and in the order made. The pick always lands on index 0, so the mouse point and the selection always agree, and a listener that maps the point to a row cannot be told apart from one that reads the selection.

That last point is the real trap for any further case. The click is sent at (1, 1), which lies inside row 0. If a test selects row 2 and clicks at (1, 1), a listener that uses locationToIndex would pick OLD, not the selected entry. A test would then be asserting on an accident of where the point fell. So picking any row other than the first needs the click placed inside that row's cell.

I considered copying the add and pick blocks into a second test with different names. That doubles the KeyEvent trick and the mouse event construction, and every copy has to agree on the same dialog protocol. Pulling them into small static helpers keeps both tests short. The helpers go next to entries, which is already a helper of this kind. The helpers are addMachine, pick and machines, which writes the header plus the given entries.

The add helper clicks the dialog's add button on a bench thread and waits for CAddMachine to be shown. On the event thread it sets the name, dispatches the key release that typing would send, sets the path with its trailing separator and presses OK. It then joins the click thread and also asserts that the thread is no longer alive. The present code only joins with a 5000 ms limit and carries on even if the add dialog is still open. The extra assertion turns a hang into a clear failure at the point it happens.

The key release needs a key code and a character. Today they are hard-coded as VK_2 and '2' for MILL2. For a general name I take the last character and ask KeyEvent.getExtendedKeyCodeForChar for its code. For "MILL2" the last character is '2' and the code comes back as VK_2, exactly what is sent today, so the existing test dispatches the same event. For "LATHE3" it is '3' and VK_3. The listener probably only checks that the name field is non-empty after a release. Sending a consistent pair is still the honest thing to do.

The pick helper runs on the event thread, inside a CimProBench.edt block as before. It selects the index and asks the list for getCellBounds of that index. It dispatches MOUSE_CLICKED at one pixel in from the cell's top-left corner, then presses OK. For index 0 the cell starts at (0, 0), so the point is (1, 1), the same as now. For index 2 the point is one pixel below the top of the third row, so a listener reading either the selection or the point gets the same entry. The list is showing inside a visible dialog when the helper runs, so the cell bounds are laid out.

The machines helper creates the machines folder under the temp directory. It writes the header line MACHINE_NAME = MACHINE_PATH followed by the entries given, collected with an ArrayList and Collections.addAll. It returns the folder. The comment about the header not being listed moves to that helper, since it describes the file format rather than one test.

In the existing test, the MILL2 entry string is now built right after the mill folder is created rather than after the pick. It is then available for a new assertion straight after the add: the dialog lists OLD followed by the MILL2 entry. This rests on the same element format that the fresh-read assertion already relies on, "NAME = path/". The delete and pick then proceed as before, through the new pick helper at index 0. The later file, directory and re-read assertions are unchanged.

The new test starts from the same OLD entry. It points UNC$MACHINES at the copy after the frame exists, the same ordering as the existing test, because the pick dialog reads that setting when it opens. It creates mill2 and lathe3 folders and adds MILL2 and then LATHE3 through the helper. It checks that the open dialog lists OLD, MILL2, LATHE3 in that order before anything is deleted or picked. It then picks index 2, LATHE3, and waits for the pick thread to end.

After the pick it checks the file on disk: the header, OLD, the MILL2 line and the LATHE3 line. This shows that additions append and leave earlier entries alone. The file to process's getDirectory and the directory text field must both hold the lathe folder with its trailing separator. A freshly built CPickMachine must list all three entries in the same order, so the next open reads what was written.

One edge worth noting is that the second CAddMachine is looked up by class while the first has only just closed. Because the helper joins the first click thread and asserts it has finished, the first add dialog is gone before the second add click starts. The bench's shown lookup should therefore find only the new one.

Nothing in the config table test changes, and no assertion is dropped or loosened. The existing machine test gains one list assertion and one liveness assertion. The header comment of the class is updated to say there are two machine tests and what each one covers. The imports gain Rectangle for the cell bounds and ArrayList for the list lines.

@@ -1,9 +1,11 @@
 /*
  * Drives the config table editor against the live /unc/camsys/config.tbl and the machine list
  * against a copy in a temp folder. The config test saves the bytes of config.tbl and config.bck
- * first and puts them back in finally, because a save writes both files. The machine test points
- * UNC$MACHINES at a temp file through CimProBench.configCopy, works CPickMachine and CAddMachine
- * through their modal dialogs, then checks the file, the frame's directory and a fresh read.
+ * first and puts them back in finally, because a save writes both files. The machine tests point
+ * UNC$MACHINES at a temp file through CimProBench.configCopy, work CPickMachine and CAddMachine
+ * through their modal dialogs, then check the open list, the file, the frame's directory and a
+ * fresh read. One adds a machine, deletes the old entry and picks the new one; the other adds two
+ * machines, keeps the old entry and picks the last row, so the click has to land on that row.
  * CimProBench.resetConfig runs after each test to put the bench's config back.
  */
 package com.zalmezo.cimpro;
@@ -17,12 +19,14 @@
 import com.zalmezo.library.config_tbl.CConfigTblFile;
 import com.zalmezo.library.config_tbl.CItemEditor;
 
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -108,46 +112,36 @@
   @Test
   void machinesAreAddedDeletedAndReReadAndThePickSetsTheDirectory() throws Exception
   {
-    // the machine list of a copied config table (UNC$MACHINES) in a temp folder
-    Path aMachines = Files.createDirectory(itsDir.resolve("machines"));
-    // The first line is a header that the dialog does not list; OLD is the only entry shown.
-    Files.write(aMachines.resolve("machine_list.txt"), List.of("MACHINE_NAME = MACHINE_PATH", "OLD = /nowhere/"));
+    // the machine list of a copied config table (UNC$MACHINES) in a temp folder; OLD is the only
+    // entry shown
+    Path aMachines = machines(itsDir, "OLD = /nowhere/");
     CCimProFrame aFrame = CimProBench.frame(itsDir.toFile());
     // The config is switched after the frame exists; the pick dialog reads UNC$MACHINES when it
     // opens.
     CimProBench.configCopy(itsDir, "UNC$MACHINES = " + aMachines + File.separator);
     Path aMill = Files.createDirectory(itsDir.resolve("mill2"));
+    String aEntry = "MILL2 = " + aMill + File.separator;
 
     Thread aPick = CimProBench.click(aFrame::machineListEH);
     CPickMachine aDialog = CimProBench.shown(CPickMachine.class);
     assertEquals(List.of("OLD = /nowhere/"), entries(aDialog.machineList.getModel()));
 
-    Thread aAddClick = CimProBench.click(aDialog.addButton::doClick);
-    CAddMachine aAdd = CimProBench.shown(CAddMachine.class);
-    CimProBench.edt(() -> {
-      aAdd.nameTxtField.setText("MILL2");
-      // setText fires no key events, so the release that typing would send is dispatched by hand.
-      aAdd.nameTxtField.dispatchEvent(new KeyEvent(aAdd.nameTxtField, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_2, '2'));
-      aAdd.pathTxtField.setText(aMill + File.separator);
-      aAdd.okButton.doClick();
-    });
-    aAddClick.join(5000);
+    addMachine(aDialog, "MILL2", aMill);
+    // the added machine is listed at once, after OLD
+    assertEquals(List.of("OLD = /nowhere/", aEntry), entries(aDialog.machineList.getModel()));
 
     CimProBench.edt(() -> {
       aDialog.machineList.setSelectedIndex(0);
       // Index 0 is OLD here, so the delete removes it and index 0 then holds MILL2.
       aDialog.deleteButton.setEnabled(true);
       aDialog.deleteButton.doClick();
-      aDialog.machineList.setSelectedIndex(0);
       // The click on MILL2 is the pick that sets the directory, as the assertions below show.
-      aDialog.machineList.dispatchEvent(new MouseEvent(aDialog.machineList, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-      aDialog.okButton.doClick();
+      pick(aDialog, 0);
     });
     aPick.join(5000);
     // The thread is done only once the modal pick dialog has closed.
     assertFalse(aPick.isAlive());
 
-    String aEntry = "MILL2 = " + aMill + File.separator;
     // The header stays, OLD is gone and MILL2 is appended with its trailing separator.
     assertEquals(List.of("MACHINE_NAME = MACHINE_PATH", aEntry), Files.readAllLines(aMachines.resolve("machine_list.txt")));
     // the pick sets the directory of the file to process
@@ -157,6 +151,39 @@
     assertEquals(List.of(aEntry), entries(new CPickMachine(aFrame, false).machineList.getModel()));
   }
 
+  @Test
+  void machinesAreAppendedInOrderAndALaterRowCanBePicked() throws Exception
+  {
+    Path aMachines = machines(itsDir, "OLD = /nowhere/");
+    CCimProFrame aFrame = CimProBench.frame(itsDir.toFile());
+    // As above, the config is switched after the frame exists.
+    CimProBench.configCopy(itsDir, "UNC$MACHINES = " + aMachines + File.separator);
+    Path aMill = Files.createDirectory(itsDir.resolve("mill2"));
+    Path aLathe = Files.createDirectory(itsDir.resolve("lathe3"));
+    String aMillEntry = "MILL2 = " + aMill + File.separator;
+    String aLatheEntry = "LATHE3 = " + aLathe + File.separator;
+
+    Thread aPick = CimProBench.click(aFrame::machineListEH);
+    CPickMachine aDialog = CimProBench.shown(CPickMachine.class);
+    addMachine(aDialog, "MILL2", aMill);
+    addMachine(aDialog, "LATHE3", aLathe);
+    // both additions are listed at once, after the entry that was already there
+    assertEquals(List.of("OLD = /nowhere/", aMillEntry, aLatheEntry), entries(aDialog.machineList.getModel()));
+
+    // Index 2 is LATHE3: the click lands on its row, not on OLD at the top.
+    CimProBench.edt(() -> pick(aDialog, 2));
+    aPick.join(5000);
+    assertFalse(aPick.isAlive());
+
+    // The header and OLD stay; the additions follow in the order they were made.
+    assertEquals(List.of("MACHINE_NAME = MACHINE_PATH", "OLD = /nowhere/", aMillEntry, aLatheEntry),
+                 Files.readAllLines(aMachines.resolve("machine_list.txt")));
+    assertEquals(aLathe + File.separator, ((CFileToProcess) get(aFrame, "itsFileToProcess")).getDirectory());
+    assertEquals(aLathe + File.separator, aFrame.directoryTxtField.getText());
+    assertEquals(List.of("OLD = /nowhere/", aMillEntry, aLatheEntry),
+                 entries(new CPickMachine(aFrame, false).machineList.getModel()));
+  }
+
   /**
    * Each element's toString, in list order, as an unmodifiable list.
    */
@@ -167,4 +194,54 @@
       aItems[i] = theModel.getElementAt(i).toString();
     return List.of(aItems);
   }
+
+  /**
+   * Creates the machines folder under theDir and writes its machine_list.txt: the header line, which
+   * the dialog does not list, followed by theEntries in order.
+   */
+  static Path machines(Path theDir, String... theEntries) throws Exception
+  {
+    Path aMachines = Files.createDirectory(theDir.resolve("machines"));
+    List<String> aLines = new ArrayList<>();
+    aLines.add("MACHINE_NAME = MACHINE_PATH");
+    Collections.addAll(aLines, theEntries);
+    Files.write(aMachines.resolve("machine_list.txt"), aLines);
+    return aMachines;
+  }
+
+  /**
+   * Adds a machine through the pick dialog's add button: types theName and theDirectory with its
+   * trailing separator into CAddMachine, presses its OK and waits until the add dialog has closed.
+   */
+  static void addMachine(CPickMachine theDialog, String theName, Path theDirectory) throws Exception
+  {
+    Thread aAddClick = CimProBench.click(theDialog.addButton::doClick);
+    CAddMachine aAdd = CimProBench.shown(CAddMachine.class);
+    char aLast = theName.charAt(theName.length() - 1);
+    CimProBench.edt(() -> {
+      aAdd.nameTxtField.setText(theName);
+      // setText fires no key events, so the release that typing would send is dispatched by hand.
+      aAdd.nameTxtField.dispatchEvent(new KeyEvent(aAdd.nameTxtField, KeyEvent.KEY_RELEASED, 0, 0,
+                                                   KeyEvent.getExtendedKeyCodeForChar(aLast), aLast));
+      aAdd.pathTxtField.setText(theDirectory + File.separator);
+      aAdd.okButton.doClick();
+    });
+    aAddClick.join(5000);
+    // The thread is done only once the modal add dialog has closed.
+    assertFalse(aAddClick.isAlive());
+  }
+
+  /**
+   * Picks the entry at theIndex as a user does: selects it, clicks inside its row and presses OK. The
+   * click lands in that row's cell, so the point and the selection name the same entry. Call it on
+   * the event thread.
+   */
+  static void pick(CPickMachine theDialog, int theIndex)
+  {
+    theDialog.machineList.setSelectedIndex(theIndex);
+    Rectangle aCell = theDialog.machineList.getCellBounds(theIndex, theIndex);
+    theDialog.machineList.dispatchEvent(new MouseEvent(theDialog.machineList, MouseEvent.MOUSE_CLICKED, 0, 0,
+                                                       aCell.x + 1, aCell.y + 1, 1, false));
+    theDialog.okButton.doClick();
+  }
 }
